When the cache screen walkthrough fails, most of its checks give no clue why. Several assertions have no message at all, so a failure just says the assertion failed. Others join two or three conditions into one and dump every text on screen, so the reader has to work out which of them was missing. In a long scenario like this one, that makes failures slow to diagnose. Each failure should name the step it belongs to and exactly what went wrong: which text was missing, which video's folder survived a delete, or which request count was off. No check may become weaker.

This test walks the whole cache screen in one method. It caches four videos, queues a fifth on mobile data, opens the screen, checks storage figures and show names, enters a show's folder, opens its series page, deletes a selection, deletes everything, and pauses and resumes the waiting task. Because each step builds on the one before, a failure partway through is only useful if its message says which step broke and how. Today most of the messages do not.

There are two weak patterns. The first is the assertion with no message. These are the volume-key check, the isShown check on R.id.grid_series, the two Cache.count checks, and all the folder-existence checks after the deletes. When one of them fails, JUnit gives a bare AssertionError, or for assertEquals only "expected:<1> but was:<0>". Nothing says that the count was for series s02 or for segments of v0203.

The second pattern is the compound text check. It is written as assertTrue(texts.toString(), a && b && c). The message is the whole list of texts on screen, and the three conditions are folded into one boolean. If one of "都市之光", "欢乐一家" and "长河故事" is missing, the reader gets a long list and has to search it for the missing title. The pause check is the same, with "已暂停" and "/5.5 KB".

The first deletion check has the same problem. It reads assertFalse(folder v0201 exists || folder v0202 exists). If only v0202's folder survives, the failure does not say which one.

For the text checks I want one small private helper in the test class. It takes a short description of the step, the list of texts and the wanted strings. It collects every wanted string that is missing and, if any are, calls fail with the description, the missing strings and the full list. That keeps the full screen dump, which is still useful context, and puts the answer first.

The helper checks exactly the same strings as the && chains. It needs fail as a static import from org.junit.Assert, which the file already uses for assertEquals, assertTrue and assertFalse, and java.util.ArrayList next to the existing List import. I build the list with new ArrayList<String>() so it does not depend on the language level. The helper has to live in this file. It is specific to how this test reads the screen through host.texts(), and the Cache helpers elsewhere are not mine to change here.

I could instead keep assertTrue and split each chain into one assertTrue per string, each with its own message. That would double or triple the number of lines at most text checks and still would not report two missing strings together. Reporting every missing string at once is more useful when, say, a folder page shows neither episode title. So the helper wins.

For the deletion checks I split the || into a loop over v0201 and v0202. Each pass asserts with its own message naming the video, which keeps the same strength: both folders must be gone. The check that v0601 survives the selective delete, and the check that delete-all removes it, get messages that name v0601 and say which action went wrong. I keep calling Cache.folder(root, vid).exists() inline, as the test does today, rather than storing the result in a variable.

The count checks get a leading message argument to assertEquals. That covers series s02 after tapping the other-episodes cell, and segments of the paused v0203 after the switch to Wi-Fi. The isShown check gets a message saying the series page should be showing after that tap. The expected values stay the same: 1 series request and 0 segment requests. The existing message on the "caching page on screen" check already says what it means, so I leave it alone.

Here is one example. Suppose that after the selective delete, v0201's folder is gone but v0202's remains. Today the single assertFalse sees false || true, so it fails as a bare AssertionError with no text. With the new lines, the first pass of the loop passes and the second fails with "deleting the selected show left the folder of v0202". Here is another. Suppose the storage line shows "768.0 MB" but the free figure is not exactly "256.0 MB". Today the failure message is the whole screen list. With the new lines it starts with "storage figures with 256 MB free of 1 GB: missing [256.0 MB] among", followed by that same list.

For the pause check, the test today calls host.texts() three times on one line. Nothing runs in between, so passing the result of one call to the helper reads the same screen state. The volume-key check used to test a single string with no message. It now goes through the helper with a description saying the folder should still be open after the key. It checks the same "已缓存2集(共6集)" string.

The order of steps, the timings given to host.run, the taps and the final Cache.cached call stay exactly as they are. Only how failures are reported changes. Every condition the test checked before, it still checks. The && chains become lists of wanted strings, and the || becomes a loop over the two videos, both exactly equivalent. No check is dropped or loosened. When the scenario passes, it passes with the same behaviour. When it fails, the first line of the failure says which step broke and what was missing or left behind.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.graphics.Rect;
 import android.net.ConnectivityManager;
@@ -25,6 +26,7 @@
 import org.robolectric.annotation.Config;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import host.AppHost;
@@ -59,23 +61,24 @@
 
 			Cache.screen(host);
 			List<String> texts = host.texts();
-			assertTrue(texts.toString(), texts.contains("768.0 MB") && texts.contains("256.0 MB"));
-			assertTrue(texts.toString(), texts.contains("都市之光") && texts.contains("欢乐一家") && texts.contains("长河故事"));
+			assertShows("storage figures with 256 MB free of 1 GB", texts, "768.0 MB", "256.0 MB");
+			assertShows("shows on the cached tab", texts, "都市之光", "欢乐一家", "长河故事");
 			// Cell 0 of the cached tab is the show with two cached episodes, and tapping it opens
 			// that show's folder.
 			Cache.tap(host, Cache.grid(host, 1), 0);
 			texts = host.texts();
-			assertTrue(texts.toString(), texts.contains("都市之光 第1集") && texts.contains("都市之光 第2集") && texts.contains("已缓存2集(共6集)"));
+			assertShows("folder of the show opened from cell 0", texts, "都市之光 第1集", "都市之光 第2集", "已缓存2集(共6集)");
 			// A volume key sets the volume; it does not leave the folder as Back does.
 			host.current.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
 			host.run(300);
-			assertTrue(host.texts().contains("已缓存2集(共6集)"));
+			assertShows("folder still open after a volume key", host.texts(), "已缓存2集(共6集)");
 			// Child 2 comes after the two episodes and is the other-episodes cell. Tapping it
 			// requests series s02.
 			Cache.grid(host, -1).getChildAt(2).performClick();
 			host.run(1500);
-			assertTrue(host.current.findViewById(R.id.grid_series).isShown());
-			assertEquals(1, Cache.count(host, "/series?id=s02&"));
+			assertTrue("series page shown after tapping the other-episodes cell",
+					host.current.findViewById(R.id.grid_series).isShown());
+			assertEquals("requests for series s02", 1, Cache.count(host, "/series?id=s02&"));
 			// Two taps on the title's back image return from the series page and then from the
 			// folder to the cached tab.
 			for (int i = 0; i < 2; i++) {
@@ -89,11 +92,14 @@
 			Cache.tap(host, Cache.grid(host, 1), 0);
 			CachedFragment.this_.getView().findViewById(R.id.deleteBottomImage).performClick();
 			Cache.confirm(host);
-			assertFalse(Cache.folder(root, "v0201").exists() || Cache.folder(root, "v0202").exists());
-			assertTrue(Cache.folder(root, "v0601").exists());
+			for (String vid : new String[] { "v0201", "v0202" }) {
+				assertFalse("deleting the selected show left the folder of " + vid, Cache.folder(root, vid).exists());
+			}
+			assertTrue("deleting the selected show also removed the folder of v0601",
+					Cache.folder(root, "v0601").exists());
 			host.current.findViewById(R.id.cacheDeleteAll).performClick();
 			Cache.confirm(host);
-			assertFalse(Cache.folder(root, "v0601").exists());
+			assertFalse("delete all left the folder of v0601", Cache.folder(root, "v0601").exists());
 
 			host.current.findViewById(R.id.caching).performClick();
 			host.run(500);
@@ -101,14 +107,31 @@
 			// The first tap pauses the waiting task. A later tap resumes it after the switch to
 			// Wi-Fi, and until then no segment is requested.
 			Cache.tap(host, Cache.grid(host, 0), 0);
-			assertTrue(host.texts().toString(), host.texts().contains("已暂停") && host.texts().contains("/5.5 KB"));
+			assertShows("waiting task after the pausing tap", host.texts(), "已暂停", "/5.5 KB");
 			host.network(ConnectivityManager.TYPE_WIFI);
 			host.run(1000);
-			assertEquals(0, Cache.count(host, "/seg/v0203/"));
+			assertEquals("segment requests for the paused v0203 after the switch to Wi-Fi", 0,
+					Cache.count(host, "/seg/v0203/"));
 			Cache.tap(host, Cache.grid(host, 0), 0);
 			Cache.cached(host, root, "v0203");
 		} finally {
 			host.close();
 		}
 	}
+
+	/**
+	 * Fails if any wanted text is missing from the screen, naming the step, every missing text and
+	 * then all texts on the screen.
+	 */
+	private static void assertShows(String step, List<String> texts, String... wanted) {
+		List<String> missing = new ArrayList<String>();
+		for (String text : wanted) {
+			if (!texts.contains(text)) {
+				missing.add(text);
+			}
+		}
+		if (!missing.isEmpty()) {
+			fail(step + ": missing " + missing + " among " + texts);
+		}
+	}
 }
